The "set as common" button in the prescription history list is configured in two nearly identical branches. Both build their own click listener, and the two listeners differ only in the hard-coded true or false they report as isNormal. That copy makes it easy to change one path and forget the other. The two listeners could drift apart in what they report to the caller, or one could lose the null check on the listener. The button should be set up once per row, with only the styling depending on whether the record is already common. What the user sees and what the callback receives should not change.

Near the end of onBindViewHolder, once the submit button's visibility is set, there are two branches. The first runs when `isSelfOperated && recordsBean.getAddOftenUse()`. It gives the button the gray text color, the `bg_fc2027_black` background and the text "已设为常用". The second is an `else if (isSelfOperated)`. It uses the `FC2027` color and the `bg_fc2027_8` background, calls `setEnabled(true)` and sets "设为常用". Each branch then attaches its own anonymous `View.OnClickListener`. Both listeners check `onItemClickListener` for null and call `onItemClick(position, recordsBean.getClinicalDiagnosis(), …)`, and they differ only in the literal `true` or `false` at the end. That literal is exactly the value of `getAddOftenUse()` that chose the branch, so the flag exists twice: once as the condition and once as a constant inside the listener.

My plan is to keep a single `if (isSelfOperated)` block. Inside it I read `getAddOftenUse()` once into a final local `isNormal`. An inner if/else on `isNormal` applies only the styling differences. After that block, one listener is attached, and it passes `isNormal` through. The listener and the callback contract then exist in one place, and the boolean sent to the caller comes from the same read that picked the styling, so the two cannot disagree.

I also considered pulling the styling into a helper that takes a color, a drawable and a text. The two styles are not symmetric, though: only the not-common branch calls `setEnabled(true)`. A helper would need an extra parameter just to keep that quirk, or it would quietly start enabling the already-common button as well. Neither is worth it for two short branches. A plain inner if/else keeps the asymmetry visible, and I leave it exactly as it is. I also inline the `Drawable` locals into the `setBackgroundDrawable` calls. After that, nothing in the file needs the `android.graphics.drawable.Drawable` import, so it goes.

Evaluation order needs care. Today `getAddOftenUse()` is only evaluated when `isSelfOperated` is true, because `&&` short-circuits and the `else if` never calls it. If the getter returns a boxed Boolean that could be null, reading it outside the `isSelfOperated` guard would start unboxing, and failing, on rows where the button is hidden. So I read it inside the `if (isSelfOperated)` block, which keeps the same rows doing the same unboxing as now.

For a row where the logged-in id is "12", openRxDrId is "12" and doctorId is "34", the helper returns true. `isSelfOperated` is then false, the button is GONE, and neither the old nor the new code touches its style or listener. For a row where all three ids are "12" and the record is already common, the old code takes the first branch and wires a listener that reports `(position, diagnosis, true)`. The new code applies the same gray style and text and reports `(position, diagnosis, isNormal)` with `isNormal` equal to true. If `addOftenUse` is false, both versions apply the red style, enable the button and report false.

Some behaviour stays as it is on purpose. A hidden button keeps whatever listener a previous bind gave it. The old code never reset it, and since the view is GONE it cannot be tapped. The listener still captures `position` and `recordsBean` from this bind, and the comment above the block about captured values stays accurate. The order of `setTextColor` and `setBackgroundDrawable` within a branch has no visible effect, so I keep one consistent order.

No public surface changes. `OnItemClickListener`, `setOnItemsClickListener` and the arguments of `onItemClick` are untouched, and the `getResources()` calls stay the same deprecated ones the file already uses, so there is no API-level difference.

A test should bind a self-operated row with `addOftenUse` true and check that the button is visible, shows "已设为常用", and that a click delivers `isNormal == true` with the bound position and diagnosis. The same test with `addOftenUse` false should show "设为常用", the button should be enabled, and a click should deliver false. A non-self-operated row should leave the button GONE, and a tap with no listener registered should do nothing.

@@ -9,7 +9,6 @@
 package com.zenrilix.doctorapp.ui.main.sl.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,29 +163,23 @@
         holder.tvSubmit.setVisibility(isSelfOperated ? View.VISIBLE : View.GONE);
         // Rows already marked common get the muted style and report isNormal true; the value and
         // position passed are those captured at this bind.
-        if (isSelfOperated && recordsBean.getAddOftenUse()) {
-            holder.tvSubmit.setTextColor(context.getResources().getColorStateList(R.color.gray_text_color));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_fc2027_black);
-            holder.tvSubmit.setBackgroundDrawable(drawable);
-            holder.tvSubmit.setText("已设为常用");
+        if (isSelfOperated) {
+            final boolean isNormal = recordsBean.getAddOftenUse();
+            if (isNormal) {
+                holder.tvSubmit.setTextColor(context.getResources().getColorStateList(R.color.gray_text_color));
+                holder.tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fc2027_black));
+                holder.tvSubmit.setText("已设为常用");
+            } else {
+                holder.tvSubmit.setTextColor(context.getResources().getColorStateList(R.color.FC2027));
+                holder.tvSubmit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fc2027_8));
+                holder.tvSubmit.setEnabled(true);//是否可以点击
+                holder.tvSubmit.setText("设为常用");
+            }
             holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, recordsBean.getClinicalDiagnosis(), true);
-                }
-            });
-        } else if (isSelfOperated) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_fc2027_8);
-            holder.tvSubmit.setTextColor(context.getResources().getColorStateList(R.color.FC2027));
-            holder.tvSubmit.setBackgroundDrawable(drawable);
-            holder.tvSubmit.setEnabled(true);//是否可以点击
-            holder.tvSubmit.setText("设为常用");
-            holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, recordsBean.getClinicalDiagnosis(), false);
+                        onItemClickListener.onItemClick(position, recordsBean.getClinicalDiagnosis(), isNormal);
                 }
             });
         }
